This utility only reads JSON into booking and Wi-Fi records; nothing in it goes the other way. Any code that needs to send or store one of these records as JSON has to build the text itself, repeating every key name by hand. That easily drifts from the keys the reader expects and breaks on values with quotes or backslashes. I want the utility to also turn a booking record and a Wi-Fi record into JSON text with exactly the keys its fill methods read. Then a record written out and read back comes out with the same field values.

Today the class has two public operations, RecBookingFill and RecWifiFill. Each creates an empty record, parses the incoming string with org.json, and copies each known key into the field of the same name. Each getString call has its own try block, so a missing key only leaves that field at its default. The key names live only in those getString calls: thirteen for the booking record, from "sBookFrom" to "sHotWebSite", and eight for the Wi-Fi record, from "sWiIpAdrs" to "xWiEnable_comment". Nothing in the class produces text in that shape, so the format is defined only by what the reader accepts.

That asymmetry is the gap. Anything that wants to hand a record to another component, keep it, or send it back to where it came from has to write the JSON itself. Two things go wrong when that happens by hand. First, the key list gets copied, and a typo or a renamed key on one side silently turns into an empty field on the other, because the reader swallows the JSONException per key and only prints a stack trace. Second, hand-built text needs escaping. A sBookUsed_comment such as He said "late" would break a naive string concatenation. JSONObject escapes it correctly.

I will add two public writer methods next to the readers, RecBookingToJson and RecWifiToJson. Each takes the record and returns a String. Each builds a fresh JSONObject and puts every field under the same key its fill method reads, in the same order, then returns toString(). Keeping the writer beside the reader puts both key lists in one place, so anyone changing one sees the other.

I considered deriving the key list from one shared table so reader and writer cannot disagree. The fields are plain named members, though, and the readers address them directly. Walking a table would mean reflection over the record classes, which the rest of the file avoids, or a larger rewrite of the readers. Explicit put calls in the same layout as the getString calls match the file's style and stay easy to compare line by line. I will also add a short comment in each fill method pointing at its writer, so the pairing is documented where the keys are read.

Per-field error handling follows the readers. A private helper, PutField, wraps a single put in try/catch of JSONException and prints the stack trace, just as each getString does. JSONObject.put(String, Object) is declared to throw JSONException, and on Android it throws for a null name, which cannot happen with literal keys. So in practice the catch only exists to satisfy the checked exception. Putting the try in one helper saves repeating the whole try/catch on twenty-one lines. A failure on one key still leaves the others in the output, which mirrors how a missing key on input leaves only that field empty.

One edge case is a null field value. The comment in RecBookingFill says a failed parse yields a record whose fields are all empty strings, so the record classes probably initialise their fields to "". A caller could still set a field to null. Android's JSONObject.put with a null value removes the mapping rather than storing JSON null, so that key is simply absent from the output. On the way back, RecBookingFill hits a JSONException for that key and leaves the field at its default, probably "". So null does not survive the round trip and comes back as the default. I will state this in the helper's comment rather than invent a null marker, because a marker would change the text format that other components may rely on.

The writer emits every value as a JSON string, because every field is assigned from getString and is therefore a String. A record with sHotRoom "12" produces "sHotRoom":"12", not a bare number. The reader handles either form, since Android's getString coerces numbers to text, so the round trip is unaffected. I leave numeric typing alone because the records carry no type information to base it on.

A concrete example: take a booking record with sBookFrom "2024-05-01", sHotRoom "12", sBookUsed_comment He said "late", and every other field "". Today there is no way to turn it into text inside this class. With the writer, RecBookingToJson returns one JSON object holding all thirteen keys. sBookFrom is "2024-05-01", sHotRoom is "12", the comment's quotes are escaped as \"late\", and the rest map to "". Key order probably follows insertion, because Android's JSONObject keeps a linked map, but nothing should depend on it. Feeding that string into RecBookingFill gives a record whose thirteen fields equal the originals.

A Wi-Fi example works the same way. A record with sWiIpAdrs "192.168.1.10", sWiIpPort "8080", xWiEnable "1", and the remaining five fields "" becomes an eight-key object. RecWifiFill reads it back into the same eight values. If sWiPwdKey were null, the output would have seven keys and the read-back record would hold the default for sWiPwdKey.

Nothing existing changes behaviour. The fill methods keep their signatures, their log text and their all-empty-record result on a parse failure. The constructor still reads the main activity pointer and the debug flag. The writers do not use hMainActivity or bCompileForDebugApp. They need no new import, because JSONObject and JSONException are already imported. Passing a null record to a writer throws NullPointerException on the first field access. That matches the file's existing habit of assuming its inputs are set, as the constructor does with the activity pointer, so I will not add a special case for it. The header comment and the one-line class comment currently describe only reading. I will update both so they describe the writers as well and stay true.

A test should pin down the round trip for both record types with a fully populated record: RecXFill(RecXToJson(r)) must equal r field by field. It should include a value containing a double quote and a backslash to prove escaping. It should also check that the produced text contains exactly the thirteen booking keys, or the eight Wi-Fi keys, when every field is non-null, and that a null field leaves its key out and reads back as the record's default.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON text into booking and Wi-Fi record objects one field at a time with org.json rather
- * than through Jackson. Each fill method creates an empty record, parses the string, and copies
- * each known key into the field of the same name inside its own try block, so a missing key only
- * leaves that field empty. Construction reads the main activity pointer, which must already be
- * set, and takes the debug flag from it.
+ * than through Jackson, and turns those records back into JSON text with the same keys. Each fill
+ * method creates an empty record, parses the string, and copies each known key into the field of
+ * the same name inside its own try block, so a missing key only leaves that field empty. Each
+ * writer method puts every field under its key in the same per-field way and returns the text,
+ * which the matching fill method reads back. Construction reads the main activity pointer, which
+ * must already be set, and takes the debug flag from it.
  */
 package com.mivelio.apps;
 
@@ -14,7 +16,7 @@
 
 //----------------------------------------------------------------------------
 public class cRecUtility
-// Fills record objects from JSON strings
+// Fills record objects from JSON strings and writes them back as JSON strings
 //----------------------------------------------------------------------------
 {
   /**
@@ -41,6 +43,7 @@
   { 
     // Never returns null: on a parse failure the caller gets a record whose fields are all empty
     // strings, and only the error log tells the two cases apart.
+    // The keys read here are the ones RecBookingToJson writes; keep the two lists in step.
     cRecBooking hRecObj = new cRecBooking();
     JSONObject  hJsonObj = null;
     // The broad catch covers any parse error, leaving hJsonObj null so the copying below is
@@ -74,11 +77,37 @@
   }
 
   //----------------------------------------------------------------------------
+  public String  RecBookingToJson( cRecBooking hRecObj)
+  //----------------------------------------------------------------------------
+  {
+    // Writes the same keys RecBookingFill reads, so the text reads back into equal fields. Each
+    // field is put on its own, so a failure on one key still leaves the others in the text.
+    JSONObject  hJsonObj = new JSONObject();
+
+    PutField( hJsonObj, "sBookFrom",         hRecObj.sBookFrom);
+    PutField( hJsonObj, "sBookTo",           hRecObj.sBookTo);
+    PutField( hJsonObj, "sBookUsed",         hRecObj.sBookUsed);
+    PutField( hJsonObj, "sBookUsed_comment", hRecObj.sBookUsed_comment);
+    PutField( hJsonObj, "sGueCard",          hRecObj.sGueCard);
+    PutField( hJsonObj, "sGueLang",          hRecObj.sGueLang);
+    PutField( hJsonObj, "sGueName",          hRecObj.sGueName);
+    PutField( hJsonObj, "sGuePhon",          hRecObj.sGuePhon);
+    PutField( hJsonObj, "sGueSurn",          hRecObj.sGueSurn);
+    PutField( hJsonObj, "sHotFloor",         hRecObj.sHotFloor);
+    PutField( hJsonObj, "sHotName",          hRecObj.sHotName);
+    PutField( hJsonObj, "sHotRoom",          hRecObj.sHotRoom);
+    PutField( hJsonObj, "sHotWebSite",       hRecObj.sHotWebSite);
+
+    return hJsonObj.toString();
+  }
+
+  //----------------------------------------------------------------------------
   public cRecWifi  RecWifiFill( String sJsonRec)
   //----------------------------------------------------------------------------
   {
     // Follows the same steps as RecBookingFill: an all-empty record on a parse error, and per-key
     // fallbacks to empty.
+    // The keys read here are the ones RecWifiToJson writes; keep the two lists in step.
     cRecWifi hRecObj = new cRecWifi();
     JSONObject  hJsonObj = null;
     try   { hJsonObj = new JSONObject( sJsonRec );   }
@@ -100,4 +129,32 @@
 
     return hRecObj;
   }
+
+  //----------------------------------------------------------------------------
+  public String  RecWifiToJson( cRecWifi hRecObj)
+  //----------------------------------------------------------------------------
+  {
+    // Follows the same steps as RecBookingToJson, with the keys RecWifiFill reads.
+    JSONObject  hJsonObj = new JSONObject();
+
+    PutField( hJsonObj, "sWiIpAdrs",         hRecObj.sWiIpAdrs);
+    PutField( hJsonObj, "sWiIpPort",         hRecObj.sWiIpPort);
+    PutField( hJsonObj, "sWiIpScan",         hRecObj.sWiIpScan);
+    PutField( hJsonObj, "sWiPwdKey",         hRecObj.sWiPwdKey);
+    PutField( hJsonObj, "sWiPwdMod",         hRecObj.sWiPwdMod);
+    PutField( hJsonObj, "sWiWifMod",         hRecObj.sWiWifMod);
+    PutField( hJsonObj, "xWiEnable",         hRecObj.xWiEnable);
+    PutField( hJsonObj, "xWiEnable_comment", hRecObj.xWiEnable_comment);
+
+    return hJsonObj.toString();
+  }
+
+  //----------------------------------------------------------------------------
+  private void  PutField( JSONObject hJsonObj, String sKey, String sValue)
+  //----------------------------------------------------------------------------
+  {
+    // A null value makes put drop the key, so the fill method later leaves that field at its
+    // default. Values are always written as JSON strings.
+    try   { hJsonObj.put( sKey, sValue ); } catch (JSONException e)  {        e.printStackTrace();    }
+  }
 }
